The splash cache can end up showing one image with another config's settings, or coming back after the server turned it off. When a new config arrives while an earlier image download is still running, whichever download finishes saves the latest config, even if the file it wrote belongs to an older URL. A download still running when the server returns an empty list also brings the old settings back. A failed download can corrupt the image that is already cached. A finished download should only take effect if it is still the image that is wanted, and the settings saved should always describe the file on disk.

Today `download` writes straight to the one fixed image path. Its callback then saves `cachedConfig.getData().get(0)` whenever `cachedConfig` is non-null. The callback never checks which URL it fetched, or whether that URL is still the one the current config points at. `saveConfig` writes `splash_img_url` from the config it is given. So after any successful download, the preferences claim the file holds whatever image the latest config names, whatever image actually arrived.

That goes wrong as soon as two configs meet in one process. Suppose config A has screen image "a.png" and its download is running, and then config B with "b.png" arrives. `cachedConfig` becomes B, `applyConfig` finds the URL differs, and a second download to the same path starts. If A's download finishes last, the file holds a.png. If it finishes first, the callback still saves B's settings. Either way `splash_img_url` can read "b.png" while the file holds a.png. The next fetch of B then sees that the file exists and the URLs match, so it never downloads again. The splash shows the old picture with B's jump URL and time window until the config changes.

The empty-list path has the same weakness. `clearCache` deletes the file and resets every key to "" or -1, but it leaves `cachedConfig` pointing at the last non-empty config. If a download is still running, its callback later writes the file back and calls `saveConfig` with the old first entry. That restores the image URL, stand time and window, so a splash the server just withdrew comes back.

Writing straight to the final path has one more cost. A download that fails halfway probably leaves a truncated file where a good image used to be. The preferences still describe that image, so `loadSplashBitmap` decodes nothing, returns null and starts a new download of the saved URL. The user loses a splash that was fine a moment earlier.

My fix treats each download as a candidate, not as the new truth. The image goes into a temporary file next to the fixed one. Its name comes from the hex hash of the URL, so two downloads of different URLs do not write into each other. When the callback reports success, it reads `cachedConfig` once into a local and works out the wanted URL. That is the first entry's `getScreenImg()` when a config is present, and otherwise the saved `splash_img_url`. Only when the fetched URL equals the wanted one is the temporary file renamed onto the fixed path. Only then is the matching config saved. In every other case, whether failure, an outdated URL or a failed rename, the temporary file is deleted and the existing file and settings stay untouched.

Falling back to the saved URL covers the re-download that `loadSplashBitmap` starts when decoding gives nothing. In a fresh process `cachedConfig` is null, the saved URL is the one being fetched, and the file is moved into place. No settings are saved, which is right because they already describe that URL. If a config was fetched in this process and names a different image, that re-download is outdated and dropped. The config's own download takes care of the new image. Before, that case saved the current config over the preferences, whatever URL had been fetched.

`clearCache` now sets `cachedConfig` to null before it deletes anything. A download still running afterwards then sees no config and a saved URL of "". The URL it fetched never equals that, so the temporary file is deleted and the cache stays cleared. With the A/B example, A's callback sees "b.png" wanted, finds it fetched "a.png", and deletes its temporary file. B's callback moves b.png into place and saves B. The file and `splash_img_url` agree however the two finish.

I rejected a smaller fix that passes the config into `download` and has the callback save that instead of `cachedConfig`. The file and its settings would then agree with each other. But an older download finishing last would still replace a newer image and its settings, and the cleared-cache case would still come back. The point is to decide whether the result is still wanted, and that needs the latest state when the callback runs. I also avoid deleting the target before renaming: `renameTo` within one directory replaces the existing file in a single step on the platform, so there is never a moment without an image.

While there, `applyConfig` passes its own `config` argument to `saveConfig` instead of reading `cachedConfig.getData().get(0)` again. Today they are the same object, because `fetchConfig` assigns `cachedConfig` just before the call. The argument is what the method was asked to apply, and it no longer depends on the timing of a field another thread may change. The short circuit when the file exists and the URL matches stays as it is.

Edge cases. A config whose first entry has an empty screen image makes the wanted URL empty or null, so any download finishing then is dropped. Before, such a callback would have saved that entry and written an empty image URL over a working setup. Because the temporary name depends only on the URL, a process killed mid-download leaves a file that the next download of the same URL overwrites, so stray files do not pile up. If the rename fails, the temporary file is removed and a message is logged. The next `loadSplashBitmap` or fetch starts over. The success message now reports the fixed path, since the path the callback receives is the temporary one.

Callers see no change in signatures or in what `getJumpUrl`, `getStandTime` and `loadSplashBitmap` return for a consistent cache. The splash view calls these three and keeps working as before. The fixed file name and all preference keys stay the same, so existing installs keep their cached image. I also correct the comments that describe the old flow: the file header, the `cachedConfig` field note, the note in `loadSplashBitmap` about re-downloading to the same path, and the `download` doc.

A test should fake `DownloadManager` so callbacks can be run in any order. With configs A then B, completing A after B must leave the file holding B's bytes and `splash_img_url` equal to "b.png". Completing A before B must also end at "b.png", with A's temporary file gone. A run where `clearCache` happens before a pending success must leave no image file and an empty URL. A failed download must leave the previous file byte for byte. A re-download started from `loadSplashBitmap` with no config fetched must install the file and leave the preferences unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a splash image and its display settings in line with a remote config and serves them to
  * the splash view. fetchConfig runs only in the app's main process. A non-empty result is kept in
- * cachedConfig and its first entry is applied, while an empty list deletes the cached file and
- * resets the preferences. The image is downloaded to one fixed file under the app files directory.
- * Settings go to SplashPrefs only when that file already matches the URL or a download succeeds.
+ * cachedConfig and its first entry is applied, while an empty list deletes the cached file, forgets
+ * cachedConfig and resets the preferences. The image is downloaded to a temporary file and moved to
+ * one fixed file under the app files directory only while its URL is still the wanted one.
+ * Settings go to SplashPrefs only when that file already matches the URL or such a move succeeds.
  * loadSplashBitmap later checks the display window against a corrected server time and decodes the
  * file, starting a new download when decoding gives nothing.
  */
@@ -34,8 +35,9 @@
     private static Logger logger = LoggerFactory.create("splash");
 
     /**
-     * Last non-empty config from the server. The download callback reads it to save settings, so
-     * it is null until a fetch succeeds in this process.
+     * Last non-empty config from the server. The download callback reads it to decide whether a
+     * download is still wanted and to save settings. It is null until a fetch succeeds in this
+     * process, and again after an empty list clears the cache.
      */
     private static SplashConfigResult cachedConfig;
 
@@ -78,6 +80,9 @@
      * time makes the view skip at once.
      */
     private static void clearCache(Context context) {
+        // Forget the last config so a download still in flight cannot bring it back.
+        cachedConfig = null;
+
         File cacheImage = new File(getImagePath(context));
         if (cacheImage.exists()) {
             cacheImage.delete();
@@ -104,7 +109,7 @@
         String newImgUrl = config.getScreenImg();
         if (!TextUtils.isEmpty(newImgUrl)) {
             if (cacheImage.exists() && newImgUrl.equals(oldImgUrl)) {
-                saveConfig(context, cachedConfig.getData().get(0));
+                saveConfig(context, config);
             } else {
                 //download the new image
                 downloadImage(context, newImgUrl);
@@ -196,7 +201,7 @@
                     result = decodeBitmap(f);
                 }
 
-                // A missing or undecodable file starts a fresh download to the same path, so a
+                // A missing or undecodable file starts a fresh download of the saved URL, so a
                 // later launch can show the image; this call still returns null.
                 if (result == null) {
                     //download the image again
@@ -212,23 +217,52 @@
     }
 
     /**
-     * On success the first entry of the current config is saved, which records the URL that now
-     * matches the file. A failure leaves the old settings as they were.
-     */
-    private static void download(String url, String path, final Context context) {
-        DownloadManager.getInstance().download(url, path, new DownloadCallback() {
+     * The image is fetched into a temporary file next to the cached one. It is moved into place
+     * only when its URL is still the wanted one: the first entry of the current config, or the
+     * saved URL when no config is held in this process. Only then is that config saved, so the
+     * settings always describe the file on disk. A failed or outdated download is deleted and
+     * leaves the old file and settings as they were.
+     */
+    private static void download(final String url, final String path, final Context context) {
+        final File target = new File(path);
+        final File temp = new File(path + "." + Integer.toHexString(url.hashCode()) + ".tmp");
+        DownloadManager.getInstance().download(url, temp.getPath(), new DownloadCallback() {
             @Override
             public void onResult(boolean success, String path_) {
-                if (success) {
-                    if (cachedConfig != null) {
-                        saveConfig(context, cachedConfig.getData().get(0));
-                    }
-                    logger.info("download success! path is " + path_);
-                } else {
+                if (!success) {
+                    deleteQuietly(temp);
                     logger.info("download fail!");
-                }
+                    return;
+                }
+
+                SplashConfigResult config = cachedConfig;
+                String wantedUrl = config != null
+                        ? config.getData().get(0).getScreenImg()
+                        : SplashPrefs.getString(context, "splash_img_url");
+                if (!url.equals(wantedUrl)) {
+                    deleteQuietly(temp);
+                    logger.info("download outdated, dropped: " + url);
+                    return;
+                }
+
+                if (!temp.renameTo(target)) {
+                    deleteQuietly(temp);
+                    logger.info("download fail! cannot move image to " + target.getPath());
+                    return;
+                }
+
+                if (config != null) {
+                    saveConfig(context, config.getData().get(0));
+                }
+                logger.info("download success! path is " + target.getPath());
             }
         });
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
